The create-account view model repeats itself in ways that make it harder to change safely. Every outcome of a sign-up request publishes its own navigation value, event logging goes through two functions that do the same thing, and the rule for recognising a first submission is written out twice, with a comment that describes it inaccurately. Please simplify this so that each of these is expressed in one place. Behaviour must stay exactly as it is: the same destinations, tracking calls, logged events and order, with the loading flag still cleared after navigation is published.

The centre of this work is onCreateAccountResult. It is a when over the AuthResult, and each branch ends by calling destinationData.setValue with its own AuthState. Success does so in two places, because wasAutoLogin chooses between AutoLogin and Idle. Only after the when does the function set state.isLoading to false. The function is really a mapping from a result to a destination, but the code presents it as a set of branches that each remember to publish something.

The weakness is that nothing enforces the mapping. If someone adds a branch and forgets the setValue call, the code still compiles, the loading flag is cleared, and the screen goes nowhere. If the when is an expression whose value is an AuthState, the compiler requires every branch to produce a destination, and one call after it publishes that value. That is why I prefer this form to a small helper that wraps setValue, since a helper would still have to be called from every branch.

The order of effects matters here. Today a failure branch such as UserExistsOrInvalidDetails finishes its tracking and logging, then publishes Logout, and then the flag is cleared. With the expression form, tracking and logging still happen inside the branch, the single setValue follows the when, and state.isLoading = false comes after that. An observer that runs synchronously during setValue therefore still finds isLoading true, as it does now. Clearing the flag before publishing would look equally tidy, but it would be a subtle change in behaviour, so I keep the two statements in the present order.

Take a Success with wasAutoLogin true and conversationId "c-1". Under the present lines, the branch calls loginTracker.trackCredentials and then destinationData.setValue(AuthState.AutoLogin("c-1")), after which the flag is cleared. Under the new lines, the same tracking call runs, the branch evaluates to AuthState.AutoLogin("c-1"), that value is published once, and then the flag is cleared. With wasAutoLogin false, both versions publish Idle. The MfaError branch works the same way: it still tracks the result and logs SIGN_UP_SUCCESS, and then yields Mfa with the token and the target.

I declare the local value explicitly as AuthState instead of leaving it to inference. The branches produce different AuthState variants, and the declared type states the contract of the when while matching the element type that destinationData expects. The else branch still catches every remaining result and yields Loading, so the when is exhaustive as an expression.

onSocialButtonsConnectResult has the same shape on a smaller scale: an if and an else that differ only in the argument passed to setValue. I make the choice an argument expression, so Success still gives Verified and anything else still gives Loading. The showContent call stays ahead of it. I do not try to share a mapping between this function and onCreateAccountResult, because a social Success goes to Verified while a sign-up Success goes to AutoLogin or Idle. Merging them would need a parameter that says which flow is running, and that would be harder to read than two short functions.

Event logging has a redundant layer. logEvent does nothing except forward its two arguments to the private logAsyncAuthEvent, which launches the logger call on viewModelScope. sendFormEntryStartEventOnce calls the private function directly, while the result branches call logEvent, so a reader has to check that both routes are equivalent. I keep logEvent and give it the launch body. The fragment calls logEvent with an AuthEvent alone, so its name, its parameter names and the null default for conversationId all stay. The number of coroutines does not change either, since the forwarding call never launched one of its own.

The third repetition is the first-submission rule. The Success branch tests challengeAnswer.isNullOrEmpty() on the AccountDetails credentials before calling trackAccountResult, and createAccount applies the same test to the destination before calling trackSubmit. These two checks have to agree, because together they keep a resubmission after a challenge from being counted again. I move the test into a private function named after the question it answers, so that the submit side and the result side cannot drift apart.

The comment in createAccount also needs correcting. It says that a blank or null answer marks a first submission, but isNullOrEmpty does not treat whitespace as empty. For an answer of "", both present checks are true and both tracking calls happen. For an answer of three spaces, both checks are false, so the attempt counts as a resubmission. The shared function keeps exactly that predicate, and its comment says null or empty. Switching to isNullOrBlank would make the old wording true, but it would change what gets tracked, which is not wanted here.

In the Success branch, the let block around the safe cast becomes a local value and a single condition. If the credentials are not AccountDetails, the cast gives null and nothing is tracked at that point, as today. If they are AccountDetails with a non-empty answer, the condition is false and tracking is skipped as well. I leave the choice between trackAccountResult and the more specific tracker methods inside the branches, because those calls really do differ from one result to the next.

I considered hoisting the showContent call out of the failure branches too, since several of them begin with it. MfaError deliberately leaves uiStateData alone, so a shared call would need a condition that lists exceptions, and that condition would have to be kept in step with the when. A visible call in each branch is clearer than that. The comment above onCreateAccountResult does need new wording, because it says every branch ends by clearing state.isLoading, whereas the clearing happens once after the when.

Tests should pin down behaviour rather than structure. For each kind of result, I would assert that exactly one destination is published, that it is the expected one, and that isLoading is false afterwards. An observer that records isLoading at the moment of delivery would protect the ordering. For the submission rule, null, "", a whitespace-only string and a normal answer should be checked against both trackSubmit and trackAccountResult. A final case should call sendFormEntryStartEventOnce twice and expect a single SIGN_UP_START_EMAIL_ADDRESS_ENTRY event.

@@ -89,32 +89,28 @@
      * Logging is suspending, so it is launched on viewModelScope; callers do not wait for it, and
      * it is cancelled if the view model is cleared first.
      */
-    private fun logAsyncAuthEvent(event: AuthEvent, conversationId: String? = null) {
+    fun logEvent(authEvent: AuthEvent, conversationId: String? = null) {
         viewModelScope.launch {
-            authEventLogger.logEvent(event, conversationId)
-        }
-    }
-
-    fun logEvent(authEvent: AuthEvent, conversationId: String? = null) {
-        logAsyncAuthEvent(authEvent, conversationId)
-    }
-
-    /**
-     * Each AuthResult subtype maps to exactly one destination, and every branch ends by clearing
-     * state.isLoading. For example, a Success with wasAutoLogin false tracks, logs
-     * SIGN_UP_SUCCESS, applies marketing consent and emits Idle.
+            authEventLogger.logEvent(authEvent, conversationId)
+        }
+    }
+
+    /**
+     * Each result maps to exactly one destination. The branches do their own tracking and yield
+     * that destination; it is emitted once after them, and only then is state.isLoading cleared.
+     * For example, a Success with wasAutoLogin false tracks, logs SIGN_UP_SUCCESS, applies
+     * marketing consent and yields Idle.
      */
     fun onCreateAccountResult(result: AuthResult, isOptedInToMarketing: Boolean = false) {
-        when (result) {
+        val destination: AuthState = when (result) {
             is Success -> {
                 logEvent(SIGN_UP_SUCCESS, result.conversationId)
 
-                (result.credentials as? AccountDetails)?.let {
-                    // Only a first submission without a challenge answer is tracked here, so a
-                    // resubmission after a challenge is not counted twice.
-                    if (it.challengeAnswer.isNullOrEmpty()) {
-                        createAccountTracker.trackAccountResult(result)
-                    }
+                // Only a first submission is tracked here, so a resubmission after a challenge is
+                // not counted twice.
+                val accountDetails = result.credentials as? AccountDetails
+                if (accountDetails != null && isFirstSubmission(accountDetails.challengeAnswer)) {
+                    createAccountTracker.trackAccountResult(result)
                 }
 
                 // Consent is applied after every successful sign-up, whether or not auto login
@@ -126,11 +122,9 @@
                         result.credentials,
                         result.conversationId
                     )
-                    destinationData.setValue(AuthState.AutoLogin(
-                        result.conversationId
-                    ))
+                    AuthState.AutoLogin(result.conversationId)
                 } else {
-                    destinationData.setValue(AuthState.Idle)
+                    AuthState.Idle
                 }
             }
             is UserExistsOrInvalidDetails -> {
@@ -139,35 +133,33 @@
                 showContent()
                 createAccountTracker.trackAccountAlreadyExists(result)
                 logEvent(SIGN_UP_ACCOUNT_EXISTS_ERROR, result.conversationId)
-                destinationData.setValue(AuthState.Logout)
+                AuthState.Logout
             }
             is Challenge -> {
                 showContent()
                 createAccountTracker.trackAccountResult(result)
-                destinationData.setValue(AuthState.Challenge(result.challenge))
+                AuthState.Challenge(result.challenge)
             }
             is InvalidCredentials -> {
                 showContent()
                 createAccountTracker.trackEmailOrPasswordIncorrect(result)
-                destinationData.setValue(AuthState.Done)
+                AuthState.Done
             }
             is MfaError -> {
                 // This branch leaves uiStateData unchanged and logs SIGN_UP_SUCCESS, then moves on
                 // to the MFA step with the token and target.
                 createAccountTracker.trackAccountResult(result)
                 logEvent(SIGN_UP_SUCCESS, result.conversationId)
-                destinationData.setValue(AuthState.Mfa(
-                    result.mfaToken,
-                    result.mfaTarget
-                ))
+                AuthState.Mfa(result.mfaToken, result.mfaTarget)
             }
             else -> {
                 showContent()
                 createAccountTracker.trackAuthenticationError(result)
                 logEvent(SIGN_UP_AUTHENTICATION_API_ERROR, result.conversationId)
-                destinationData.setValue(AuthState.Loading)
-            }
-        }
+                AuthState.Loading
+            }
+        }
+        destinationData.setValue(destination)
         state.isLoading = false
     }
 
@@ -176,11 +168,9 @@
      */
     fun onSocialButtonsConnectResult(connectResult: AuthResult) {
         showContent()
-        if (connectResult is Success) {
-            destinationData.setValue(AuthState.Verified)
-        } else {
-            destinationData.setValue(AuthState.Loading)
-        }
+        destinationData.setValue(
+            if (connectResult is Success) AuthState.Verified else AuthState.Loading
+        )
     }
 
     /**
@@ -197,7 +187,7 @@
     fun sendFormEntryStartEventOnce() {
         if (!state.formEntryEventSent) {
             state.formEntryEventSent = true
-            logAsyncAuthEvent(AuthEvent.SIGN_UP_START_EMAIL_ADDRESS_ENTRY)
+            logEvent(AuthEvent.SIGN_UP_START_EMAIL_ADDRESS_ENTRY)
         }
     }
 
@@ -226,9 +216,8 @@
         viewModelScope.launch {
             logEvent(AuthEvent.SIGN_UP_SUBMIT)
 
-            // A blank or null challenge answer marks a first submission; only that case is tracked
-            // as a submit.
-            if (createAccountDestination.challengeAnswer.isNullOrEmpty()) {
+            // Only a first submission is tracked as a submit.
+            if (isFirstSubmission(createAccountDestination.challengeAnswer)) {
                 createAccountTracker.trackSubmit(createAccountDestination.email)
             }
 
@@ -250,6 +239,13 @@
     }
 
     /**
+     * A null or empty challenge answer marks a first submission; a resubmission after a challenge
+     * carries the answer.
+     */
+    private fun isFirstSubmission(challengeAnswer: String?): Boolean =
+        challengeAnswer.isNullOrEmpty()
+
+    /**
      * NonCancellable keeps the block running even when viewModelScope is cancelled.
      */
     private fun handleMarketingForNewlyCreatedAccount(isOptedInToMarketing: Boolean) {
